Offsets that reach the folding gallery while a layout pass is running are thrown away. The last steps of the centering animation, the final drag positions, or the initial offset-zero layout after new children are set can all be lost. The gallery can then come to rest slightly off its target, or new children can stay without geometry until the next touch. Every offset sent to the gallery should take effect: at least the newest one must always be laid out, without queuing every intermediate value. The centering ease should end exactly on the destination, not just past it.

Today setMoveX is synchronized and, if mCalculatingThread is non-null, returns at once without touching moveX. recalculate has the same early return. The field comment says this outright: offsets sent during a run are dropped, not queued. The intent was probably to avoid piling up threads, since each accepted offset spawns one. The result, though, is that whichever call arrives while a pass is running simply vanishes, and nothing later re-delivers it.

This matters in three places. The centering thread calls setMoveX every 30 ms and never calls again after its last step. If a layout pass is still running when the final steps arrive, those steps are discarded and the gallery stays wherever the last accepted step put it. Take mGravity_Count 25, a start of -300 and a destination of -375 (index 3 at width 250). If the passes overlap the last few steps and step 20 is the last one accepted, moveX stays at -375 + ((25-20-1)/25)^3 × 75, about -374.69. With a fling the count and the distance grow, and so does the leftover. The same loss hits setBitmapSize: its delayed setMoveX(0) is the only thing that lays out freshly created children. If a drag or centering pass happens to be running at that moment, the new children keep no geometry until the user touches the view. Finally, the last onScroll positions before the finger lifts can be lost, although the centering that follows usually hides that.

A second, smaller issue shows up once drops stop. The ease factor in startGravity is ((count - index - 1)/count)^3. The comment says step 24 keeps 0, which is true. But the loop only breaks after sleeping when mGravity_Index reaches mGravity_Count, so step 25 also runs setMoveX. There the factor is (-1/25)^3 = -0.000064, which puts the offset a hair past the destination: -375.0048 in the example above. Right now that last call may itself be dropped, which masks the overshoot. Once every final offset is guaranteed to land, that value is the one the gallery settles on. So the factor should be clamped at zero, and the last two steps then both give exactly the destination.

For the fix I want coalescing, not queuing. A queue of every offset would replay stale drag positions and make the gallery lag behind the finger. What matters is that the newest offset is always laid out eventually. So setMoveX always stores the offset in moveX and calls recalculate. recalculate always sets a new mLayoutPending flag and only starts a thread if none is running. At the start of a pass the thread, holding the object's lock, clears mLayoutPending and copies moveX into a local. At the end it clears mCalculatingThread under the same lock, and if mLayoutPending is set again it calls recalculate, which starts one more pass with whatever moveX is by then. Any number of offsets that arrive during one pass collapse into a single follow-up pass with the newest value.

I considered turning the worker into a loop that keeps running while work is pending. It would avoid a new thread per pass, but it means re-indenting the whole position computation or moving it into a separate method. The file already spawns one thread per accepted offset, so chaining one more thread from the tail changes nothing about the threading model. It also keeps the geometry code exactly where it is. The existing Semaphore field stays untouched; nothing here needs it, and other code may refer to it.

Taking a local copy of moveX at the start of the pass is now required, not just tidy. Before, moveX could not change during a pass because setMoveX refused all writes while the thread existed. Now setMoveX writes moveX freely while a pass runs. If the pass kept reading the field, the center index could be picked from one offset and the positions computed from another. Both formulas, for calc and for _x, therefore use the local _moveX. I also mark moveX volatile. onTouchEvent and startGravity read it on the UI thread without the lock, and they should see the latest stored value.

The lock ordering is simple. setMoveX and recalculate are synchronized methods on the view. The thread's two critical sections synchronize on JMGallery_FoldingFlow.this, which is the same monitor. Calling recalculate from inside the tail block is a reentrant acquire, so it cannot deadlock. recalculate sets mLayoutPending back to true, which is right because a pass is indeed owed. The race windows close as well. If setMoveX lands between the start-of-pass copy and the tail, the tail sees the flag and chains a pass. If it lands after the tail cleared mCalculatingThread, recalculate finds no thread and starts one itself.

One behaviour shift is worth noting. At ACTION_DOWN, onTouchEvent copies moveX into mTouchMoveX. Before, moveX was always the last offset actually laid out. Now it is the last offset requested, which a pass is about to lay out if it has not already. That is the better anchor for a drag, because the drag continues from where the gallery is heading, not from a frame that is about to be replaced. The call from startGravity that seeds mGravity_StartX from moveX benefits the same way.

The redraw is still posted once per pass with postInvalidate, after the busy flag is handled. A chained pass posts its own redraw, so a burst of offsets yields one redraw per pass, not one per offset. That is the same rate as before, but the final frame now always reflects the final offset.

The index formulas themselves do not change. The center is still the child whose calc falls strictly inside ±0.2. Geometry is still set only for i strictly between mCenterViewIDX - 5 and mCenterViewIDX + 5, and calculateDraw and invalidate still run for every child. So the center index the existing tests rely on stays the same: setMoveX(-mCenterImageWidth) at width 250 still centers child 2 once its pass runs. The only difference is that the call can no longer be swallowed by a pass started earlier, for instance the delayed setMoveX(0) from setBitmapSize.

Several comments become false and need mending. The file header says setMoveX starts the thread. The field comment describes dropping. The tail comment says the busy flag is cleared so that the next setMoveX is accepted. The calc comment speaks of moveX where the pass now uses its copy. The setBitmapSize comment should say that its offset-zero layout is now guaranteed even if a pass is running. The gravity comment should explain the clamp on the final step.

One edge case is a pass running with zero children. The loops do nothing, the tail still clears the thread and chains if needed, so nothing can spin. Another is stopGravity interrupting a centering thread mid-ease. The last offset it sent is still laid out, which is the point where the finger caught it. A third is that recalculate may be called from other code in the program without a new offset. It now always schedules a pass, or a follow-up pass, with the current moveX, where before it silently did nothing during a run. That seems strictly more useful.

A test should pin down several things. Two setMoveX calls in quick succession, -250 and then -500 at width 250, must end with getCenterViewIDX() returning 4, never stuck at 2, once the layout threads settle. After setBitmapSize, a setMoveX issued just before the delayed offset-zero call must not stop the gallery from ending on index 0. A fully run centering animation must leave moveX exactly at -0.5 × index × width, with no overshoot.

@@ -1,10 +1,12 @@
 /*
  * A horizontal gallery View that shows a row of bitmaps around a center index, with neighbors
- * folded by a rotation angle and shrunk. Dragging sets a scroll offset, moveX, and setMoveX starts
- * a background thread in recalculate that picks the center index, gives the nearby children
- * position, size and angle, then posts a redraw. When the finger lifts, a centering thread eases
- * moveX to the offset of mCenterViewIDX, which taps and flings adjust first. setBitmapSize must
- * run before setBitmap, which indexes mChildren.
+ * folded by a rotation angle and shrunk. Dragging sets a scroll offset, moveX, and setMoveX hands
+ * it to a background layout pass started in recalculate. A pass picks the center index, gives the
+ * nearby children position, size and angle, then posts a redraw. Offsets that arrive while a pass
+ * runs are coalesced: the newest one is laid out by one more pass right after, so no final offset
+ * is lost. When the finger lifts, a centering thread eases moveX to the offset of mCenterViewIDX,
+ * which taps and flings adjust first. setBitmapSize must run before setBitmap, which indexes
+ * mChildren.
  */
 package com.cyrelix.lib.android.view.gallery;
 
@@ -59,7 +61,9 @@
         }
 
         // After a 500 ms pause on a new thread, setMoveX(0) lays out the new children at offset
-        // zero, which centers index 0.
+        // zero, which centers index 0. If a layout pass is still running then, the offset is
+        // recorded and laid out by the pass that follows it, so the new children always get
+        // their geometry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,17 +102,24 @@
         super.onDraw(canvas);
     }
 
-    float moveX;
-    /**
-     * Non-null while a layout thread runs; setMoveX and recalculate check it under the object's
-     * lock and return at once, so offsets sent during a run are dropped, not queued.
+    /**
+     * Newest offset requested through setMoveX, written under the object's lock. A layout pass
+     * works on a copy taken when it starts, so this may already hold a newer value.
+     */
+    volatile float moveX;
+    /**
+     * Non-null while a layout thread runs. setMoveX and recalculate do not start a second one
+     * then; they only record that another pass is owed, and the running thread starts it when it
+     * finishes. Offsets sent during a run are thus coalesced into the newest one, not dropped.
      */
     Thread mCalculatingThread = null;
+    /**
+     * True when a layout pass has been asked for that has not yet taken its copy of moveX. Read
+     * and written under the object's lock.
+     */
+    boolean mLayoutPending = false;
     Semaphore mCalculatingSemaphore = new Semaphore(1);
     synchronized void setMoveX(float _x) {
-        if (mCalculatingThread != null)
-            return;
-
         moveX = _x;
         recalculate();
     }
@@ -122,6 +133,8 @@
     private static final float POSITION_DIFFERENCE_FOR_OUTER = .35f;
 
     synchronized void recalculate() {
+        // A pass is owed either way; if one is running, it starts the next one when it ends.
+        mLayoutPending = true;
         if (mCalculatingThread != null)
             return;
 
@@ -129,12 +142,20 @@
 
             @Override
             public void run() {
+                // The offset is copied once, so the center index and the positions below come
+                // from the same value even if setMoveX records a newer one meanwhile.
+                final float _moveX;
+                synchronized (JMGallery_FoldingFlow.this) {
+                    mLayoutPending = false;
+                    _moveX = moveX;
+                }
+
                 // set center index
                 for (int i = 0; i < mChildren.length; i++) {
-                    // Children are half a width apart, so calc is moveX/width + 0.5*i; with width
-                    // 250 and moveX -250, i = 2 gives 0. The ±0.2 band is narrower than that
+                    // Children are half a width apart, so calc is _moveX/width + 0.5*i; with width
+                    // 250 and _moveX -250, i = 2 gives 0. The ±0.2 band is narrower than that
                     // spacing, so at most one child matches; if none does, the old index stays.
-                    float calc = (moveX + .5f * i * mCenterImageWidth)/(float) mCenterImageWidth;
+                    float calc = (_moveX + .5f * i * mCenterImageWidth)/(float) mCenterImageWidth;
                     if (calc > -POSITION_INNER && calc < POSITION_INNER) {
                         mCenterViewIDX = i;
                         break;
@@ -146,7 +167,7 @@
                     // Only children within four of the center get new geometry, but every child
                     // still gets calculateDraw.
                     if (i > mCenterViewIDX - 5 && i < mCenterViewIDX + 5) {
-                        float _x = (moveX + .5f * i * mCenterImageWidth)/(float) mCenterImageWidth;
+                        float _x = (_moveX + .5f * i * mCenterImageWidth)/(float) mCenterImageWidth;
                         if (_x > -POSITION_INNER && _x < POSITION_INNER) { // center
                             mChildren[i].setPosition(_x * mCenterImageWidth, 0f);
                             mChildren[i].setDegreeByCenterY(0);
@@ -194,9 +215,14 @@
                 for (int i = 0; i < mChildren.length; i++)
                     mChildren[i].invalidate();
 
-                // The busy flag is cleared before the redraw is posted, so the next setMoveX is
-                // accepted from here on.
-                mCalculatingThread = null;
+                // The busy flag is cleared under the lock. If an offset was recorded during this
+                // pass, one more pass starts at once with the newest value; otherwise the next
+                // setMoveX starts a fresh one.
+                synchronized (JMGallery_FoldingFlow.this) {
+                    mCalculatingThread = null;
+                    if (mLayoutPending)
+                        recalculate();
+                }
                 postInvalidate();
             }
         });
@@ -248,9 +274,11 @@
                     mGravity_Index++;
 
                     // Cubic ease over mGravity_Count steps of 30 ms: with 25 steps, step 1 keeps
-                    // ((25-1-1)/25)^3 ≈ 0.78 of the distance and step 24 keeps 0.
+                    // ((25-1-1)/25)^3 ≈ 0.78 of the distance and step 24 keeps 0. Step 25 would
+                    // give (-1/25)^3 and overshoot slightly; it is held at 0, so the final offset,
+                    // which the layout passes always apply, is exactly the destination.
                     float calc = (float) (mGravity_Count - mGravity_Index - 1f) / (float) mGravity_Count;
-                    calc = calc * calc * calc;
+                    calc = Math.max(0f, calc * calc * calc);
                     setMoveX(mGravity_DestX + calc * (mGravity_StartX - mGravity_DestX));
 
                     try {
